The errors for an invalid markers fading or shrinking range are misleading. Both setters reject `5..5` by saying the start shouldn't be higher than the end, which it isn't. The text also leaves out which range was refused and what values it had. Please make the message state the real rule, name the range and show the offending value. What is accepted and the exception type must stay the same. The contracts for adding and removing markers, listeners and zooming should also be readable as proper documentation on the methods, not as comments scattered through their bodies.

I start with the two range setters, because their text reaches whoever integrates the map. Both setMarkersFadingRange and setMarkersShrinkingRange call require with the condition value.first < value.last, and both use the message "Range start shouldn't have higher value than range end". The condition is strict, but the message describes a non-strict rule. The code and its text therefore disagree whenever the two ends are equal.

Take 5..5 passed to setMarkersFadingRange. Under the present lines, first is 5 and last is 5, so 5 < 5 is false and require throws IllegalArgumentException. The message claims that the start should not be higher than the end, yet 5 is not higher than 5. A developer who reads that sentence checks the input, finds that it obeys the stated rule, and is left with no explanation.

The second weakness is that the two messages are identical. An application that configures fading and shrinking in the same setup block gets the same sentence from either call, so only the stack trace tells them apart. The values are missing as well. That matters when the range is computed: 5 until 6 looks like a range with two different ends, but it evaluates to 5..5 and is rejected.

The new message is built from a name and the range itself: "$name must start below its end, but was $value". For 5..5 passed to the fading setter it reads "Markers fading range must start below its end, but was 5..5". For 10..0 passed to the shrinking setter it reads "Markers shrinking range must start below its end, but was 10..0". IntRange prints itself as first, two dots and last, so no extra formatting is needed, and the 5 until 6 case shows its real value.

I considered correcting the string in both setters and leaving the two require calls where they are. That would work, but the sentence would still exist twice, and so would the condition it describes. A small private function, requireStartBelowEnd, keeps the condition next to the only wording that explains it. Each setter then passes its value and the name of its range.

The other option is to relax the condition to first <= last so that the old message becomes true. I reject it because it changes what the setters accept and would send a range with equal ends to the marker manager. Whether the manager can handle such a range would have to be checked, and nothing in the setters suggests that it should. The existing comment lists 5..5 among the rejected values on purpose, so the text is what is wrong.

Acceptance therefore stays exactly as it is. With 0..10, the comparison 0 < 10 holds, nothing is thrown, and the value goes to the manager as before. With 5..5 or 10..0, IllegalArgumentException is thrown before the manager is called, so the range that was set earlier stays in force. The message remains inside the lambda of require, so the string is only built on failure.

The rest of the work concerns text that maintainers read. Several contracts are written as line comments inside method bodies, where quick documentation does not pick them up. The shrinking setter goes further and only says "Same check as for the fading range", which sends the reader to another method. I want each contract in KDoc on the method it belongs to, with both range setters stating their rule in full.

For addMarker, the body explains that the marker starts unselected and is set to select on click, but this sits between two calls near the end. That is a fact about the result, so it belongs above the method. The order of the two calls, first the engine client and then the service, is an implementation detail. I keep it as one comment at the calls and drop the remark that merely restates the return line. I do not document when AlreadyHasLabel is thrown, because the annotation declares it but these lines do not show its cause.

The listener methods have an easily missed rule about duplicates. Each list is changed with += or -=, which on a mutable list adds an entry or removes the first equal one. Only removeOnMarkerClickListener mentions this today, although the long-click and selected variants use the same operator. If a listener is added twice and removed once, one registration is left and it is still called once per event. I state that on all the methods, in terms of registrations.

The selected listener needs one more sentence. removeMarkers calls notifyMarkerSelected with false for every selected marker before it removes anything, so a listener hears about a deselection that no user caused. That is useful to know when registering, and the documentation of removeMarkers says the same from its side. The comment about reading ids before removeAll explains statement order, so it stays in the body.

For zooming, the overload without arguments passes every stored marker to fitCameraToMarkers, while the overload with a list filters the stored markers by id. If the list is empty, or if all its markers have already been removed, the filter yields an empty list. That is not a fallback to all markers, and the documentation should say so. I describe only what is handed on, because what the camera does with an empty list is decided by the manager and would have to be checked there.

No public signature changes, and the constructor is untouched, so the map provider class that creates this controller with a marker service and two event channels needs nothing new. The one difference a caller can notice is the exception text. Code that compares the full old message would stop matching, which is unlikely but worth a search through existing tests. Anyone who catches IllegalArgumentException is unaffected.

A test should pin down both setters with 5..5 and 10..0, asserting the exception type, the name of the range and the printed value, and that the manager's setter is not called. It should also pass 0..1, the narrowest range starting at 0 that is allowed, and check that it reaches the manager unchanged. The equal-ends case matters most, because that is where the old wording was false. The documentation needs no test of its own, but an assertion that one removal of a twice-added listener leaves one callback would keep the duplicate rule honest.

@@ -89,6 +89,16 @@
         }
     }
 
+    /**
+     * Adds the marker described by [options] to the map and stores it.
+     *
+     * The new marker starts unselected and is set to become selected when it is clicked. The pin
+     * image is always used, while the pin icon and the shield are left out when [options] has no
+     * image for them.
+     *
+     * @param options the position, images, texts and tag of the marker
+     * @return the public view of the marker that was just stored
+     */
     @Throws(MarkerBuilder.AlreadyHasLabel::class)
     override fun addMarker(options: MarkerOptions): Marker {
         // A fresh id keys the image descriptors, so each image name ("pin", "pinIcon", "shield")
@@ -110,13 +120,10 @@
             shouldSelectMarkerOnClick = true,
         )
 
-        // The engine draws the marker; the service keeps its state.
+        // The engine client draws the marker first; the service then keeps its state.
         markerService.markerClient.addMarker(marker)
-        // The marker is handed to the engine client first and then stored; it starts unselected
-        // and is set to select on click.
         markerService.addMarker(marker)
 
-        // Returns the public view built from the same data that was just stored in the manager.
         return markerService.markerFromData(marker)
     }
 
@@ -128,19 +135,32 @@
     override fun getMarkersFadingRange(): IntRange =
         markerService.getMarkersFadingRange()
 
+    /**
+     * Sets the range used for fading markers.
+     *
+     * @param value a range that starts strictly below its end: `0..10` is accepted, while `5..5`
+     * and `10..0` are rejected
+     * @throws IllegalArgumentException if the start is equal to or above the end; the range that
+     * was set before then stays in force
+     */
     override fun setMarkersFadingRange(value: IntRange) {
-        // The start must be strictly below the end: 0..10 passes, while 5..5 and 10..0 throw
-        // IllegalArgumentException before the manager is touched.
-        require(value.first < value.last) { "Range start shouldn't have higher value than range end" }
+        requireStartBelowEnd("Markers fading range", value)
         markerService.setMarkersFadingRange(value)
     }
 
     override fun getMarkersShrinkingRange(): IntRange =
         markerService.getMarkersShrinkingRange()
 
+    /**
+     * Sets the range used for shrinking markers.
+     *
+     * @param value a range that starts strictly below its end: `0..10` is accepted, while `5..5`
+     * and `10..0` are rejected
+     * @throws IllegalArgumentException if the start is equal to or above the end; the range that
+     * was set before then stays in force
+     */
     override fun setMarkersShrinkingRange(value: IntRange) {
-        // Same check as for the fading range.
-        require(value.first < value.last) { "Range start shouldn't have higher value than range end" }
+        requireStartBelowEnd("Markers shrinking range", value)
         markerService.setMarkersShrinkingRange(value)
     }
 
@@ -158,34 +178,70 @@
         markerService.setMarkersShrinkingEnabled(enabled)
     }
 
+    /**
+     * Registers [listener] for clicks on markers.
+     *
+     * Every call adds one registration, so a listener added twice is called twice per click.
+     */
     override fun addOnMarkerClickListener(listener: OnMarkerClickListener) {
         clickListeners += listener
     }
 
+    /**
+     * Registers [listener] for long clicks on markers.
+     *
+     * Every call adds one registration, so a listener added twice is called twice per long click.
+     */
     override fun addOnMarkerLongClickListener(listener: OnMarkerLongClickListener) {
         longClickListeners += listener
     }
 
+    /**
+     * Registers [listener] for changes of the selected state of markers.
+     *
+     * Besides selection changes on the map, [removeMarkers] also calls the listener: it reports
+     * each selected marker as no longer selected before the markers are removed.
+     *
+     * Every call adds one registration, so a listener added twice is called twice per change.
+     */
     override fun addOnMarkerSelectedListener(listener: OnMarkerSelectedListener) {
         selectedListeners += listener
     }
 
+    /**
+     * Removes one registration of [listener] for clicks on markers.
+     *
+     * A listener that was added twice is still called once per click after one removal.
+     */
     override fun removeOnMarkerClickListener(listener: OnMarkerClickListener) {
-        // Removes only the first occurrence, so a listener added twice still fires once after one
-        // removal.
         clickListeners -= listener
     }
 
+    /**
+     * Removes one registration of [listener] for long clicks on markers.
+     *
+     * A listener that was added twice is still called once per long click after one removal.
+     */
     override fun removeOnMarkerLongClickListener(listener: OnMarkerLongClickListener) {
         longClickListeners -= listener
     }
 
+    /**
+     * Removes one registration of [listener] for changes of the selected state of markers.
+     *
+     * A listener that was added twice is still called once per change after one removal.
+     */
     override fun removeOnMarkerSelectedListener(listener: OnMarkerSelectedListener) {
         selectedListeners -= listener
     }
 
+    /**
+     * Removes all stored markers together with their images.
+     *
+     * Each selected marker is first reported to the selected listeners as no longer selected.
+     * This happens before any marker or image is removed.
+     */
     override fun removeMarkers() {
-        // Selected markers are reported as deselected before they are removed.
         markerService.fetchAll()
             .filter { it.isSelected }
             .forEach { notifyMarkerSelected(markerService.markerFromData(it), false) }
@@ -196,16 +252,33 @@
         markerService.removeAll()
     }
 
+    /**
+     * Fits the camera to every stored marker.
+     */
     override fun zoomToMarkers() {
-        // Fits the camera to every stored marker.
         markerService.fitCameraToMarkers(markerService.fetchAll())
     }
 
+    /**
+     * Fits the camera to those of the given [markers] that are still stored.
+     *
+     * Markers are matched by id, and a marker that is not stored, for example because it has been
+     * removed, is skipped. If no marker is left, the camera is asked to fit an empty list; there
+     * is no fallback to all stored markers.
+     *
+     * @param markers the markers to bring into view
+     */
     override fun zoomToMarkers(markers: List<Marker>) {
-        // Given markers not present in the store are skipped, so an empty list fits the camera to
-        // no markers.
         val ids = markers.map { it.id.value }
         markerService.fitCameraToMarkers(markerService.fetchAll().filter { it.markerId in ids })
+    }
+
+    /**
+     * Rejects a [value] that does not start strictly below its end. The message opens with [name],
+     * so that the reader can tell which range was refused.
+     */
+    private fun requireStartBelowEnd(name: String, value: IntRange) {
+        require(value.first < value.last) { "$name must start below its end, but was $value" }
     }
 
     private fun notifyMarkerSelected(marker: Marker, selected: Boolean) {
